Downloads get the wrong extension and type when the source describes its format in a common but different spelling. A file announced as audio/x-flac or audio/vnd.wave is saved as mp3 with audio/mpeg, video/matroska ends up as mp4, and a URL ending in .oga counts as having no usable extension. Such spellings of the formats we already support should lead to the right extension and MIME type wherever a hint, content type, extension or URL is interpreted. Anything recognised today must keep its result, a usable URL extension still outranks a newly understood hint, and unknown input keeps today's fallbacks.

The helpers here that pick a type all answer one question, which supported format a string means, and they answer it by exact membership. audioExtensions holds mp3, flac, m4a, mp4, aac, ogg, opus and wav; videoExtensions holds mp4, webm, mov and mkv. A string that is not literally one of those falls through to a default. That is fine for a bare extension, but media types often spell the same format differently: an x- prefix, a vendor prefix, or a full name such as matroska or quicktime.

The clearest case is normalizeExtension. It keeps only letters and digits of the lowercased text, shortens that through he.j_2.p0 with 5, and tests the candidate against both sets. The hyphen in x-flac is dropped by that filter, so what is left still starts with an x and cannot equal flac. The method then returns mp3. Nothing fails and nothing warns; a FLAC file simply gets the wrong name.

The error then spreads, because mimeTypeForExtension switches on the result of normalizeExtension. For audio/x-flac it sees mp3, reaches its default branch and returns audio/mpeg. The download code takes the extension from audioExtension and feeds it straight to audioMimeType, and to fileName as the type hint. One unrecognised spelling therefore settles both the name and the type of the saved file.

The video side has the same gap with a twist. According to its own description, videoExtensionFor maps four exact MIME strings and sends everything else to the URL path and then to mp4. The type video/matroska is not x-matroska, so without a helpful URL it gives mp4. videoContentTypeFor, however, hands back a content type that passes its check against video/, so the file can be called .mp4 while being declared as Matroska.

I want the knowledge of formats in one place instead of adding more cases to each method. A private enum, KnownFormat, gets one row per extension of the two sets, with the audio type, the video type and the other spellings. A new spelling then costs one string in one row, and every method that consults the table learns it together. Scattered cases would drift apart, which is roughly how the name and the type come to disagree now.

I rule out simply adding the spellings to audioExtensions and videoExtensions. Those sets are public, and they define what may come out as a file extension. Putting matroska or vnd.wave in them would make those strings legal results, and the resolvers could return them as extensions. The sets stay as they are, and the table only translates towards their members.

The lookup itself is formatFor. It lowercases the hint, cuts at the first semicolon, keeps what follows the last slash, trims, and drops one leading dot and then one x- prefix before comparing with each row. Handling the prefix there keeps the rows short: x-wav, x-aac and x-m4a need no alias, because the remainder is already the extension. knownExtension adds the check against an allowed set, so an audio lookup never returns mov even if the hint is video/quicktime.

Order of precedence is where I am most careful. It would be tempting to let a translated hint win immediately, before the URL. But today a hint that is not recognised leaves the decision to the URL path, and some downloads get a correct extension that way. So resolveExtension keeps exact hints first and the URL second, and only then tries the translated primary and secondary hints. The only answers of that method that can change are those that would have been the mp3 fallback. videoExtensionFor follows the same order, ending in mp4.

That has a cost I accept: if the hint says audio/x-flac and the path ends in .mp3, the result is still mp3. One could argue that the hint deserves more trust, but that would reverse existing results, and it is a separate decision from understanding more spellings.

For values, take audio/x-flac as the primary hint, no secondary, and a URL path of /files/42. At present the hint is not a member of the audio set, the path offers nothing in the set, and the answer is mp3, with audio/mpeg as the type. With the table, formatFor reduces the hint to flac, the FLAC row matches, the extension is flac and the type becomes audio/flac. With the same hint and a path ending in /42.ogg, the answer is ogg before and after, because the URL is asked first.

A second example is a URL path ending in /a.oga with no hints. extensionFromUrl builds oga, finds it missing from the audio set and yields null, so mp3 comes out. The new lines first keep any suffix that the given set contains, then ask the table, which turns oga into ogg, and the matching type is audio/ogg. For video, a content type of video/matroska with the path /files/42 changes from mp4 to mkv, which finally agrees with the type declared for that file.

videoContentTypeFor currently compares hash codes of the lowercased extension and confirms with equals. Since the table holds the same three video types plus video/mp4, I replace that comparison with a lookup. The extensions webm, mov and mkv give what they give now, and an unknown one still gives video/mp4; qt moves from video/mp4 to video/quicktime. A null extension still throws when no video content type settles the matter first, because formatFor lowercases its argument without a guard. The resolvers may receive null hints, so they test for null before asking.

Some rows deserve a remark. The AAC row keeps audio/mp4 as its type, since mimeTypeForExtension returns that for aac today, and changing it is not part of this need. WEBM, MOV and MKV carry no audio type, so they keep landing on audio/mpeg there. The spelling mpeg belongs to MP3 because audio/mpeg means that; video/mpeg does not become a video format through it, as mp3 is not in the video set and the lookup returns null. I leave codec profile strings out, since they name a codec and not necessarily the container.

Tests should pin the old results first: each member of both sets through normalizeExtension, and the audio and video types for each. Then come the new spellings, with audio/x-flac, audio/vnd.wave, audio/x-pn-wav and video/matroska checked for extension and type together, including one with parameters after a semicolon. Precedence needs its own cases: a usable URL suffix against a translated hint, and an exact secondary against a translated primary. Last, an unknown hint with a suffixless path must still give mp3 or mp4. What the container and codec values look like in practice still has to be checked; they are probably a mix of bare names and media types, and both forms work.

@@ -2,7 +2,8 @@
  * Derives names and types for downloaded media: file names from artist, title and detail parts,
  * audio and video extensions from type hints, content types and URLs, MIME types from extensions,
  * numbered variants for name clashes and an artist/title split of a display title. The two static
- * extension sets act as shared whitelists, and the helpers that pick a type fall back to mp3, mp4,
+ * extension sets act as shared whitelists, a table of known formats ties each extension to its MIME
+ * types and other spellings, and the helpers that pick a type fall back to mp3, mp4,
  * audio/mpeg or video/mp4 when nothing matches. The methods at the end only forward to the ones
  * above under the names callers use.
  */
@@ -10,6 +11,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +26,72 @@
      */
     public static final Set audioExtensions = kd.m_2.h0(new String[]{"mp3", "flac", "m4a", "mp4", "aac", "ogg", "opus", "wav"});
     public static final Set videoExtensions = kd.m_2.h0(new String[]{"mp4", "webm", "mov", "mkv"});
+
+    /**
+     * One row per extension of the two sets above. audioType and videoType are null where no type of
+     * that kind is used for the format; aliases hold the other spellings found in media types and
+     * URL paths, in lowercase and without an "x-" prefix.
+     */
+    private enum KnownFormat {
+        MP3("mp3", "audio/mpeg", null, "mpeg", "mpga", "mpeg3", "mpeg-3"),
+        FLAC("flac", "audio/flac", null),
+        M4A("m4a", "audio/mp4", null, "m4b", "mp4a-latm"),
+        MP4("mp4", "audio/mp4", "video/mp4", "m4v"),
+        AAC("aac", "audio/mp4", null, "aacp", "adts", "hx-aac-adts"),
+        OGG("ogg", "audio/ogg", null, "oga"),
+        OPUS("opus", "audio/ogg", null),
+        WAV("wav", "audio/wav", null, "wave", "vnd.wave", "pn-wav"),
+        WEBM("webm", null, "video/webm"),
+        MOV("mov", null, "video/quicktime", "quicktime", "qt"),
+        MKV("mkv", null, "video/x-matroska", "matroska");
+
+        final String extension;
+        final String audioType;
+        final String videoType;
+        final List<String> aliases;
+
+        KnownFormat(String extension, String audioType, String videoType, String... aliases) {
+            this.extension = extension;
+            this.audioType = audioType;
+            this.videoType = videoType;
+            this.aliases = Arrays.asList(aliases);
+        }
+    }
+
+    /**
+     * Finds the row for a bare extension, a dotted one or a full media type with or without
+     * parameters, e.g. "audio/x-wav; rate=44100" is looked up as wav. Returns null when no row
+     * matches; hint must be non-null.
+     */
+    private static KnownFormat formatFor(String hint) {
+        String token = hint.toLowerCase(Locale.ROOT);
+        int parameterStart = token.indexOf(';');
+        if (parameterStart >= 0) {
+            token = token.substring(0, parameterStart);
+        }
+        token = token.substring(token.lastIndexOf('/') + 1).trim();
+        if (token.startsWith(".")) {
+            token = token.substring(1);
+        }
+        if (token.startsWith("x-")) {
+            token = token.substring(2);
+        }
+        for (KnownFormat format : KnownFormat.values()) {
+            if (format.extension.equals(token) || format.aliases.contains(token)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The extension formatFor finds for the hint, or null when there is none or it is not in the
+     * allowed set.
+     */
+    private static String knownExtension(String hint, Set allowed) {
+        KnownFormat format = formatFor(hint);
+        return format != null && allowed.contains(format.extension) ? format.extension : null;
+    }
 
     /**
      * typeHint goes through normalizeExtension, so the result always ends in a dot and a
@@ -87,7 +155,8 @@
     }
 
     /**
-     * Returns the URL path's extension only when it is in the given set, otherwise null; query and
+     * Returns the URL path's extension when it is in the given set, or the member of the set it is
+     * another spelling of, so that oga gives ogg; otherwise null. Query and
      * fragment are not part of URI.getPath, so they never affect the result.
      */
     public static final String extensionFromUrl(String url, Set allowed) {
@@ -108,10 +177,8 @@
                             sb.append(character);
                         }
                     }
-                    outcome = sb.toString();
-                    if (!allowed.contains(outcome)) {
-                        outcome = null;
-                    }
+                    String suffix = sb.toString();
+                    outcome = allowed.contains(suffix) ? suffix : knownExtension(suffix, allowed);
                 } else {
                     outcome = null;
                 }
@@ -129,26 +196,14 @@
      * such as webm or mkv all land on the default audio/mpeg.
      */
     public static final String mimeTypeForExtension(String value) {
-        switch (normalizeExtension(value)) {
-            case "aac":
-            case "m4a":
-            case "mp4":
-                return "audio/mp4";
-            case "ogg":
-            case "opus":
-                return "audio/ogg";
-            case "wav":
-                return "audio/wav";
-            case "flac":
-                return "audio/flac";
-            default:
-                return "audio/mpeg";
-        }
-    }
-
-    /**
-     * The result is always a member of audioExtensions or videoExtensions: a cleaned candidate
-     * outside both sets is replaced with mp3.
+        KnownFormat format = formatFor(normalizeExtension(value));
+        return format == null || format.audioType == null ? "audio/mpeg" : format.audioType;
+    }
+
+    /**
+     * The result is always a member of audioExtensions or videoExtensions: when the cleaned
+     * candidate is outside both sets, the value is looked up among the known spellings, and mp3 is
+     * returned if that finds nothing either.
      */
     public static final String normalizeExtension(String value) {
         String beforeParameters = he.j_2.n0(value, ';');
@@ -158,13 +213,18 @@
         for (int i = 0; i < lowerCase.length(); i++) {
             char character = lowerCase.charAt(i);
             // isLetterOrDigit also accepts non-ASCII letters; such candidates then fail the set
-            // check and become mp3.
+            // check and are left to formatFor.
             if (Character.isLetterOrDigit(character)) {
                 sb.append(character);
             }
         }
         String candidate = he.j_2.p0(sb.toString(), 5);
-        return audioExtensions.contains(candidate) ? candidate : videoExtensions.contains(candidate) ? candidate : "mp3";
+        if (audioExtensions.contains(candidate) || videoExtensions.contains(candidate)) {
+            return candidate;
+        }
+        // The raw value is used here because the cleaning above also drops the hyphen of "x-flac".
+        KnownFormat format = formatFor(value);
+        return format == null ? "mp3" : format.extension;
     }
 
     /**
@@ -185,8 +245,9 @@
 
     /**
      * Checks the hints derived from primary and secondary against audioExtensions only, then the
-     * URL path, then mp3, so the result is never outside the audio set; a video-only hint such as
-     * webm is not accepted.
+     * URL path, then other known spellings of primary and secondary such as audio/x-flac, then mp3.
+     * The result is never outside the audio set; a video-only hint such as webm is not accepted.
+     * The spellings come after the URL so that they only replace the mp3 fallback.
      */
     public static final String resolveExtension(String primary, String secondary, String url) {
         Iterator iterator = ge.l_2.U(new sequences.DerivedSequence(new ge.m_2(3, new String[]{primary, secondary}), new gd.l0_2(21), 2)).iterator();
@@ -200,10 +261,15 @@
             }
         }
         if (extension == null) {
-            String fromUrl = extensionFromUrl(url, audioExtensions);
-            return fromUrl == null ? "mp3" : fromUrl;
-        }
-        return extension;
+            extension = extensionFromUrl(url, audioExtensions);
+        }
+        if (extension == null && primary != null) {
+            extension = knownExtension(primary, audioExtensions);
+        }
+        if (extension == null && secondary != null) {
+            extension = knownExtension(secondary, audioExtensions);
+        }
+        return extension == null ? "mp3" : extension;
     }
 
     /**
@@ -236,8 +302,8 @@
 
     /**
      * A content type passing the he.q_2.O check against "video/" is returned in its processed
-     * lowercase form; otherwise the extension decides, and extension must be non-null because
-     * toLowerCase is called on it.
+     * lowercase form; otherwise the extension decides, in any spelling formatFor knows, and
+     * extension must be non-null because formatFor calls toLowerCase on it.
      */
     public static final String videoContentTypeFor(String contentType, String extension) {
         String normalizedType;
@@ -249,20 +315,15 @@
         if (normalizedType != null && he.q_2.O(false, normalizedType, "video/")) {
             return normalizedType;
         }
-        String lowerCase = extension.toLowerCase(Locale.ROOT);
-        // A switch on String hash codes: 108184, 108308 and 3645337 are the hashes of "mkv", "mov"
-        // and "webm", and each branch confirms with equals; any other extension, mp4 included,
-        // gives video/mp4.
-        int hash = lowerCase.hashCode();
-        if (hash != 108184) {
-            return hash != 108308 ? (hash == 3645337 && lowerCase.equals("webm")) ? "video/webm" : "video/mp4" : lowerCase.equals("mov") ? "video/quicktime" : "video/mp4";
-        }
-        return lowerCase.equals("mkv") ? "video/x-matroska" : "video/mp4";
-    }
-
-    /**
-     * Only the four exact MIME strings map to an extension; anything else, including a null
-     * content type, defers to the URL path checked against videoExtensions, then to mp4.
+        // Unknown extensions and audio-only formats have no video type and give video/mp4.
+        KnownFormat format = formatFor(extension);
+        return format == null || format.videoType == null ? "video/mp4" : format.videoType;
+    }
+
+    /**
+     * Only the four exact MIME strings map to an extension right away; anything else, including a
+     * null content type, defers to the URL path checked against videoExtensions. After that come
+     * other known spellings of the content type such as video/matroska, then mp4.
      */
     public static final String videoExtensionFor(String contentType, String url) {
         String mimeType = null;
@@ -290,10 +351,12 @@
             }
         }
         if (extension == null) {
-            String fromUrl = extensionFromUrl(url, videoExtensions);
-            return fromUrl == null ? "mp4" : fromUrl;
-        }
-        return extension;
+            extension = extensionFromUrl(url, videoExtensions);
+        }
+        if (extension == null && contentType != null) {
+            extension = knownExtension(contentType, videoExtensions);
+        }
+        return extension == null ? "mp4" : extension;
     }
 
     // The names the download actions call these by.
